The transform path in the transform queue is hard to follow. Picking a transformer and waiting for a free concurrency slot are written inline as one long method with stray brace blocks, nested if/else chains and assignments of null to variables that are already null. The same clutter shows up in finish, hasFailed, the parent lookup for MIME types and the processor cap in the constructor. The code should read as its plain steps: pick a transformer, wait for a slot, dispatch. Behaviour, ordering, exceptions and locking must stay exactly as they are today.

Today transform does three jobs in one body. It rethrows any failure a worker recorded. It picks a transformer. It takes a concurrency slot before dispatching. The picking part sits inside an extra brace block. It starts with xform set to null and then branches on isTransformable, on resolveArchives, on whether findTransformer found anything and on whether fallbackResolver is set. One inner branch only assigns null to xform, which is already null. The slot part is wrapped in one more brace block around a synchronized block on lock. None of those blocks does anything. They make the method look more involved than it is.

I want transform to read as its real sequence. It rethrows, resolves, and then either dispatches directly or acquires a slot, dispatches and gives the slot back on refusal. The natural move is to give each step a private method with early returns. The slot wait becomes a counterpart to the existing releaseSlots, which the worker tasks already call with one slot. The transformer choice becomes a method that returns null whenever the request should go to the delegate on the caller's thread.

In the resolver method I keep the order of calls exactly. When the request is not transformable it returns null at once, so isTransformable is still the only thing consulted in that case. With resolveArchives set it asks TransformerLookup.find with the descriptor and the delegate. Otherwise it calls findTransformer on the source's MIME type first and only then falls back to fallbackResolver.create. The two nested ifs collapse into one condition, xform being null and fallbackResolver being non-null. The case that set null explicitly simply goes away. The accepts check still runs last, and only on a non-null transformer. The comment about declining transformers moves with it, because it still describes that check.

I considered leaving the resolution inline and only removing the braces. The method would still mix resolution with locking, though. The variable would also still need an assignment in every branch, which is what produced the pointless null assignment. Early returns from a helper avoid that. A transformer that declines becomes one return of null instead of an overwrite.

The slot helper keeps the synchronized block on lock and the while loop on activeCount against maxConcurrency. It keeps the catch of Throwable that swallows interrupts, and it still increments under the same monitor. The comment explaining that interrupts are swallowed moves with the loop. I keep that behaviour as it is, because the task is to simplify and not to change how waiting reacts to interrupts. The follow-up in transform stays as written: dispatch returns false when closed, and then releaseSlots gets one slot back.

findTransformer has an if/else where the else holds the short case, a cached factory creating a transformer for the delegate. I flip it so a found factory returns immediately. The parent walk follows, and inside it an if/else on a null parent becomes a conditional expression. One subtle point matters here. The recursive call for the parent sits inside the try, so any Throwable from a parent's cache lookup or from a parent factory's create is swallowed and turns into null. A failure from create on the original type is not swallowed. I keep the recursive call inside the try so that difference survives. A rewrite into a loop would have to reproduce that split, which is why I stay with the recursion.

finish has another bare brace block around its body and declares tasks separately from its only assignment. I drop the block and initialise tasks from drainTasks(true) directly. The loop still calls markFinished on every task and calls awaitIdle only while failure is null. It then calls releaseSlots with the number of drained tasks, and the comments stay with their lines. hasFailed spells out a boolean through if/else, and it becomes a direct comparison of failure against null.

In the constructor the processor count is capped with a local variable and an if. Math.min on availableProcessors and 8, assigned straight to maxConcurrency, says the same thing. The class comment, default processor count but never more than 8, stays correct. The lock and failure initialisation around it stay where they are, so the assignment order of fields that matters for nothing outside the constructor does not change anyway.

Walking through examples helps me check this. Take a request whose isTransformable returns false. Today xform stays null, the outer else is never entered, and dispatch(null, req, work) runs the delegate on the caller's thread. Under the new code the resolver returns null at its first check and the same dispatch happens. Now take resolveArchives false, a MIME type with no cached factory whose parent has one, and a created transformer whose accepts returns false. Today findTransformer recurses once and returns the created transformer, the accepts check sets xform to null, and the request goes to the delegate without taking a slot. Under the new code the parent lookup returns the same transformer, the resolver returns null after accepts, and the outcome is the same. For the constructor, a machine reporting 12 processors gives maxConcurrency 8 both before and after, and one reporting 4 gives 4.

Nothing outside the class has to change. The queue constructs its tasks with the same TransformTask constructor, TransformTask calls releaseSlots(1) on its owner, and both keep their signatures and package access. The new helpers are private, and the public transform, finish, hasFailed, setMaxConcurrency, handleEvent and forward keep their signatures. Locking stays the same: lock guards activeCount and this object's monitor guards pendingTasks and closed, because I move code between methods without moving it between monitors.

For tests I would pin down the behaviour that is easiest to break by accident. A non-transformable request must reach the delegate synchronously. A declining transformer must fall back to the delegate without consuming a slot. The fallback factory must be used only when no cached factory matches along the parent chain. A throwing parent factory must yield delegate handling rather than an exception. With maxConcurrency set to 1, a second transform must block until a task releases its slot. A transform after finish must not leave activeCount raised, so a later transform does not hang.

@@ -39,14 +39,7 @@
       this.pendingTasks = null;
       this.activeCount = 0;
       this.lock = new Object();
-      int processors = Runtime.getRuntime().availableProcessors();
-
-      if ( processors > 8 )
-      {
-         processors = 8;
-      }
-
-      this.maxConcurrency = processors;
+      this.maxConcurrency = Math.min( Runtime.getRuntime().availableProcessors(), 8 );
       this.failure = null;
       // When true, transformers come from TransformerLookup by descriptor. When false, they come
       // from the MIME-type cache and then the fallback factory.
@@ -72,42 +65,7 @@
       // An error recorded by a worker surfaces here, thrown as-is even when it is a checked
       // exception.
       rethrowFailure();
-      Transformer xform;
-
-      {
-         xform = null;
-
-         if ( req.isTransformable() )
-         {
-            if ( this.resolveArchives )
-            {
-               xform = TransformerLookup.find( req.getDescriptor(), this.delegate );
-            }
-            else
-            {
-               xform = findTransformer( req.getSource().getMimeType() );
-
-               if ( xform == null )
-               {
-                  if ( this.fallbackResolver != null )
-                  {
-                     xform = this.fallbackResolver.create( this.delegate );
-                  }
-                  else
-                  {
-                     xform = null;
-                  }
-               }
-            }
-
-            // A transformer that declines the request is dropped, so the request goes to the
-            // delegate instead.
-            if ( xform != null && !xform.accepts( req ) )
-            {
-               xform = null;
-            }
-         }
-      }
+      Transformer xform = resolveTransformer( req );
 
       if ( xform == null )
       {
@@ -115,26 +73,7 @@
       }
       else
       {
-         {
-            synchronized ( this.lock )
-            {
-               // A slot is taken before dispatch and blocks while maxConcurrency transforms are
-               // active. The catch swallows interrupts, so the wait continues until releaseSlots
-               // signals.
-               while ( this.activeCount >= this.maxConcurrency )
-               {
-                  try
-                  {
-                     this.lock.wait();
-                  }
-                  catch ( Throwable e )
-                  {
-                  }
-               }
-
-               this.activeCount++;
-            }
-         }
+         acquireSlot();
          boolean accepted = dispatch( xform, req, work );
 
          if ( !accepted )
@@ -146,6 +85,61 @@
       }
    }
 
+   private Transformer resolveTransformer( Request req )
+   {
+      if ( !req.isTransformable() )
+      {
+         return null;
+      }
+
+      Transformer xform;
+
+      if ( this.resolveArchives )
+      {
+         xform = TransformerLookup.find( req.getDescriptor(), this.delegate );
+      }
+      else
+      {
+         xform = findTransformer( req.getSource().getMimeType() );
+
+         if ( xform == null && this.fallbackResolver != null )
+         {
+            xform = this.fallbackResolver.create( this.delegate );
+         }
+      }
+
+      // A transformer that declines the request is dropped, so the request goes to the
+      // delegate instead.
+      if ( xform != null && !xform.accepts( req ) )
+      {
+         return null;
+      }
+
+      return xform;
+   }
+
+   private void acquireSlot()
+   {
+      synchronized ( this.lock )
+      {
+         // A slot is taken before dispatch and blocks while maxConcurrency transforms are
+         // active. The catch swallows interrupts, so the wait continues until releaseSlots
+         // signals.
+         while ( this.activeCount >= this.maxConcurrency )
+         {
+            try
+            {
+               this.lock.wait();
+            }
+            catch ( Throwable e )
+            {
+            }
+         }
+
+         this.activeCount++;
+      }
+   }
+
    private Transformer findTransformer( MimeType mimeType )
    {
       if ( mimeType==null)
@@ -157,31 +151,19 @@
       // is found or the chain ends. Any error from getParent ends the search with null.
       TransformerFactory f = (TransformerFactory)this.transformerCache.get( mimeType );
 
-      if ( f == null )
-      {
-         MimeType parent;
-
-         try
-         {
-            parent = mimeType.getParent();
-
-            if ( parent == null )
-            {
-               return null;
-            }
-            else
-            {
-               return findTransformer( parent );
-            }
-         }
-         catch ( Throwable t )
-         {
-            return null;
-         }
-      }
-      else
+      if ( f != null )
       {
          return f.create( this.delegate );
+      }
+
+      try
+      {
+         MimeType parent = mimeType.getParent();
+         return parent == null ? null : findTransformer( parent );
+      }
+      catch ( Throwable t )
+      {
+         return null;
       }
    }
 
@@ -261,41 +243,30 @@
    {
       if ( this.pendingTasks != null )
       {
-         List tasks;
-
-         {
-            tasks = drainTasks( true );
-
-            for ( Iterator i = tasks.iterator(); i.hasNext(); )
-            {
-               TransformTask task = (TransformTask)i.next();
-               // Marking a task finished lets its thread leave take once it is idle. awaitIdle
-               // then blocks until any transform already handed to the task has completed.
-               task.markFinished();
-
-               if ( this.failure == null )
-               {
-                  task.awaitIdle();
-               }
-            }
-
-            // Lowers activeCount by one per drained task and wakes any caller still waiting in
-            // transform.
-            releaseSlots( tasks.size() );
-         }
+         List tasks = drainTasks( true );
+
+         for ( Iterator i = tasks.iterator(); i.hasNext(); )
+         {
+            TransformTask task = (TransformTask)i.next();
+            // Marking a task finished lets its thread leave take once it is idle. awaitIdle
+            // then blocks until any transform already handed to the task has completed.
+            task.markFinished();
+
+            if ( this.failure == null )
+            {
+               task.awaitIdle();
+            }
+         }
+
+         // Lowers activeCount by one per drained task and wakes any caller still waiting in
+         // transform.
+         releaseSlots( tasks.size() );
       }
    }
 
    public final boolean hasFailed()
    {
-      if ( this.failure == null )
-      {
-         return false;
-      }
-      else
-      {
-         return true;
-      }
+      return this.failure != null;
    }
 
    public final void handleEvent( Event e )
